The settings pop-up spells out the same things twice. The music and sound rows each have their own copy of the "draw the on icon or the off icon" choice. Each touch test repeats the full bounding-rectangle call. Each row has its own inline toggle logic. The 65-pixel row shift is written out separately for the two sound sprites. Any change to how a toggle row looks or reacts has to be made in two places, and it is easy to miss one. Please tidy the class so each of these is expressed once. Behaviour, hit-test order and layout must stay exactly as they are.

The panel works, but most of its body is the same idea written twice with different names. In update, the close, music and sound branches each call OverlapTester.pointInRectangle with the sprite's getBoundingRectangle() and the touch point's x and y. The music and sound branches each hold a nested if/else that flips a GameValues flag. In draw, two almost identical if/else blocks pick the on or the off sprite from GameValues.isMusicOn and GameValues.isSoundOn. The constructor moves soundOnButton and soundOffButton down by the literal 65.0f in two separate statements, with soundOffButton created in between.

None of this is a bug today. The cost is maintenance. The field comment already states an invariant: each off sprite is built and moved the same way as its on sprite, so the tap area covers whichever icon is showing. Right now that invariant holds only because two setY lines happen to use the same literal. If someone changes one offset and not the other, the sound off icon drifts away from the area that is actually hit-tested, and nothing points at the mismatch.

My plan has four parts. The row offset becomes a named constant. A small static helper shifts a sprite down one row and returns it, so both sound sprites can be built in their field initializers the way the music sprites already are. That puts the two sound sprites next to each other and makes them visibly identical apart from the texture, which is exactly what the invariant needs. The constructor then only builds the background and the close button.

Touch testing gets one helper that takes a sprite and the touch point and wraps the pointInRectangle call. update then reads as a plain decision: close, music or sound. The branch bodies for music and sound move into their own private methods, one per toggle. I keep two methods rather than one generic method that takes a flag. The two bodies really are different. Turning music off calls Assets.stopMusic(), and turning it on starts Assets.menuMusic if it is not already playing. Turning sound off calls Assets.stopSounds(), and turning it on only sets the flag. A shared method would need callbacks or a boolean parameter, which costs more than the few lines it saves. Java also cannot pass a static boolean field by reference, so a generic toggle would have to return the new value and the caller would write it back. That is clumsier than what exists now.

For drawing, one helper takes the batch, a boolean and the on/off pair, and draws the matching sprite. draw becomes two calls, one per row. It still draws the background first and the close button second, so the order on the batch stays the same.

I considered going further and bundling each row into a small inner class that holds both sprites and knows its flag. That would be the natural next step if more rows were coming. It would also change how the fields are declared, and it adds a type the class does not need yet. The helpers remove the duplication without changing the shape of the class. The field names musicOnButton, musicOffButton, soundOnButton and soundOffButton stay, and the field comment about only the on sprites being hit-tested stays true.

The public surface must not move at all. LevelSelectionScreen builds the panel with the no-argument constructor, passes touches to update(touchPoint, this), calls showSettings() and calls draw(batch). All four keep their signatures. The new methods are private and the constant is private, so nothing outside the class can see them. Both update and draw still return at once when isVisible is false. The close branch still sets isVisible to false and screen.state to LevelSelectionScreen.STATE_NORMAL.

Order of evaluation is the edge case that matters most. The hit tests must still run close, then music, then sound, as an else-if chain. A touch inside two rectangles must still resolve to the first one, exactly as today, and I keep the chain in that order. Moving soundOffButton into a field initializer changes when it is created, but musicOnButton, musicOffButton and soundOnButton are already created in field initializers from Assets. The assets must therefore already be loaded before construction, and the sound sprites depend on nothing more than that. Each new Sprite starts at the same y, so subtracting the 65.0f row offset gives the same position as the old setY(getY() - 65.0f).

The helper that shifts a sprite is static because it uses no instance state. The offset is a static final float with a constant initializer, so it is already set when instance fields are initialized. The comment explaining that sound options sit one row below music moves with the code into that helper. The comment about the isPlaying guard and the one saying that turning sound back on only sets the flag move into the toggle methods unchanged, so each still describes the code it sits beside.

Two examples. Take a visible panel with GameValues.isMusicOn true and a touch inside musicOnButton's bounding rectangle but not inside closeButton's. Today the first test fails and the second passes. Assets.stopMusic() runs, the flag becomes false, and the next draw shows musicOffButton. With the new code, isTouched(closeButton, ...) is false and isTouched(musicOnButton, ...) is true. toggleMusic() calls stopMusic and clears the flag, and drawToggle with false draws musicOffButton, so the result is identical. Second, take GameValues.isSoundOn false and a touch on the sound row. Both versions set the flag to true and start no sound. The next draw shows soundOnButton at its shifted y.

A test should pin down four things. A hidden panel ignores touches and draws nothing. The close hit hides the panel and resets the screen state. Each toggle flips only its own flag and calls the right Assets method. Both sound sprites sit exactly one row spacing below their starting y, so on and off stay aligned. A last case should check that a touch on the close button does not also toggle music, which guards the else-if order.

@@ -20,6 +20,9 @@
 
     private boolean isVisible = false;
 
+    /** Vertical distance between the music row and the sound row. */
+    private static final float ROW_SPACING = 65.0f;
+
 
     /**
      * Only the on sprites are hit-tested. Each off sprite is built and moved the same way as its
@@ -28,20 +31,13 @@
     private Sprite musicOnButton = new Sprite(Assets.settingsMusicOn);
     private Sprite musicOffButton = new Sprite(Assets.settingsMusicOff);
 
-    private Sprite soundOnButton = new Sprite(Assets.settingsMusicOn);
-    private Sprite soundOffButton;
+    private Sprite soundOnButton = belowMusicRow(new Sprite(Assets.settingsMusicOn));
+    private Sprite soundOffButton = belowMusicRow(new Sprite(Assets.settingsMusicOff));
 
     private Sprite background;
     private Sprite closeButton;
 
     public SettingsPanel () {
-
-        // sound options sit one row below the music options
-        soundOnButton.setY(soundOnButton.getY() - 65.0f);
-
-        soundOffButton = new Sprite(Assets.settingsMusicOff);
-
-        soundOffButton.setY(soundOffButton.getY() - 65.0f);
 
         background = new Sprite(Assets.settingsPopUp);
 
@@ -56,44 +52,19 @@
             return;
         }
 
-        if (OverlapTester.pointInRectangle(closeButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+        if (isTouched(closeButton, touchPoint)) {
 
             isVisible = false;
 
             screen.state = LevelSelectionScreen.STATE_NORMAL;
 
-        } else if (OverlapTester.pointInRectangle(musicOnButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+        } else if (isTouched(musicOnButton, touchPoint)) {
 
-            if(GameValues.isMusicOn) {
+            toggleMusic();
 
-                Assets.stopMusic();
+        } else if (isTouched(soundOnButton, touchPoint)) {
 
-                GameValues.isMusicOn = false;
-
-            } else {
-
-                // The guard keeps re-enabling music from restarting a track that is still playing.
-                if (!Assets.menuMusic.isPlaying()) {
-
-                    Assets.menuMusic.play();
-                }
-
-                GameValues.isMusicOn = true;
-            }
-
-        } else if (OverlapTester.pointInRectangle(soundOnButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-
-            if(GameValues.isSoundOn) {
-
-                Assets.stopSounds();
-
-                GameValues.isSoundOn = false;
-
-            } else {
-
-                // Turning sound back on only sets the flag; no sound is started here.
-                GameValues.isSoundOn = true;
-            }
+            toggleSound();
         }
     }
 
@@ -105,26 +76,65 @@
         background.draw(batch);
         closeButton.draw(batch);
 
-        if (GameValues.isMusicOn) {
-
-            musicOnButton.draw(batch);
-
-        } else {
-
-            musicOffButton.draw(batch);
-        }
-
-        if (GameValues.isSoundOn) {
-
-            soundOnButton.draw(batch);
-
-        } else {
-
-            soundOffButton.draw(batch);
-        }
+        drawToggle(batch, GameValues.isMusicOn, musicOnButton, musicOffButton);
+        drawToggle(batch, GameValues.isSoundOn, soundOnButton, soundOffButton);
     }
 
     public void showSettings () {
         isVisible = true;
     }
+
+    private static Sprite belowMusicRow (Sprite sprite) {
+        // sound options sit one row below the music options
+        sprite.setY(sprite.getY() - ROW_SPACING);
+        return sprite;
+    }
+
+    private static boolean isTouched (Sprite sprite, Vector3 touchPoint) {
+        return OverlapTester.pointInRectangle(sprite.getBoundingRectangle(), touchPoint.x, touchPoint.y);
+    }
+
+    private static void drawToggle (SpriteBatch batch, boolean isOn, Sprite onButton, Sprite offButton) {
+        if (isOn) {
+
+            onButton.draw(batch);
+
+        } else {
+
+            offButton.draw(batch);
+        }
+    }
+
+    private void toggleMusic () {
+        if (GameValues.isMusicOn) {
+
+            Assets.stopMusic();
+
+            GameValues.isMusicOn = false;
+
+        } else {
+
+            // The guard keeps re-enabling music from restarting a track that is still playing.
+            if (!Assets.menuMusic.isPlaying()) {
+
+                Assets.menuMusic.play();
+            }
+
+            GameValues.isMusicOn = true;
+        }
+    }
+
+    private void toggleSound () {
+        if (GameValues.isSoundOn) {
+
+            Assets.stopSounds();
+
+            GameValues.isSoundOn = false;
+
+        } else {
+
+            // Turning sound back on only sets the flag; no sound is started here.
+            GameValues.isSoundOn = true;
+        }
+    }
 }
